The workorder list adapter always shows every record it is given. The detail screens that use it can hold a long list of workorders, and there is no way to narrow it. Users need to type part of a bus name or an organisation name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Existing screens that build the adapter from an activity and a list must keep working exactly as they do now. A record with a missing bus or organisation name must not match a search for the word "null".

Today the adapter is a plain BaseAdapter around one `List<BZWorkorderInfo>` called `workorders`. The constructor stores the caller's list by reference. `getCount`, `getItem` and `getView` all read straight from that list. There is no second copy and no selection step, so the rows on screen are always the whole list the caller passed in. The missing ability to search is the gap. It is not a bug in the binding code.

Android already has the hook for this. A list adapter that implements `Filterable` hands out an `android.widget.Filter`. Text fields and list views know how to drive that: `getFilter().filter(text)` runs `performFiltering` off the main thread and then `publishResults` on it. I use that contract rather than a custom method such as a search method that rebuilds the list on the caller's thread. Callers can then plug the adapter into the standard mechanisms, and the scan over many records stays off the UI thread. The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable`.

The important design point is keeping today's behaviour for callers that never filter. Two HTTP listeners construct the adapter as `new WorkorderAdapter2(activity, list)`, and two activities hold one in a field. Such a caller may keep its list and refill it before calling `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop updating the screen.

So I keep `workorders` as the displayed list and add a second field, `allWorkorders`. Both start out pointing at the caller's own list. Until a filter is applied, nothing changes: `getCount` still returns the caller's list size and `getItem` still returns the caller's elements. When the query is empty, the filter publishes `allWorkorders` itself, not a copy. Clearing the search therefore points `workorders` back at the caller's original list reference.

Matching checks two fields, the bus name and the organisation name. Both getters are already called in `getView`, and they are the fields a user would most likely type. The query is trimmed and lower-cased with `Locale.getDefault()`. Each value is compared the same way through a small `matches` helper. That helper takes an `Object`, because the file only ever passes these getter results through string concatenation. I therefore don't rely on their exact return type and use `toString()` only after a null check.

This null check matters because of how the rows are displayed. A null bus name is shown as the text "null", since the binding prefixes it with an empty string. A naive filter that reused `""+getBusname()` would make the query "nu" or "null" match every record that lacks a bus name. With the explicit null check, such a record matches nothing on that field.

Here is a concrete case. Take three records: bus name "K101" with org "East", bus name "K205" with org "West", and a null bus name with org "East". Under the present code all three rows always show. With the new filter, the query " k2 " trims and lower-cases to "k2" and leaves only the "K205" row, so `getCount` returns 1. The query "east" leaves the first and third rows. The query "null" leaves none. An empty query, or a null constraint, gives all three again, and `workorders` is once more the very list the caller passed.

I need to watch a few edge cases. `performFiltering` runs on a worker thread and iterates `allWorkorders`, which is the caller's list. If a listener replaced the list's contents at the same moment, the iteration could see a concurrent change. I accept that for now because the existing refresh paths probably run on the main thread, but it should be checked. `publishResults` assigns the new list and always calls `notifyDataSetChanged`, even for zero matches, so an empty result simply shows no rows. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<BZWorkorderInfo>` there. I mark it with `@SuppressWarnings`. The filter instance is created once in `getFilter` and reused, which is the usual expectation of views that call it repeatedly.

There is one behaviour change a caller could notice once filtering is in use. After filtering, a position refers to the filtered list. Click handlers should then resolve rows through `getItem(position)` and not through their own list. Screens that never call the filter are unaffected. Screens that adopt it will probably need their item-click code checked.

Nothing in `getView` changes. The row still binds from `workorders.get(position)`, which now means the visible list. All the text formatting, including the special blanking of status, stays exactly as it is. The header comment describes what the adapter does, so it has to mention the filter: which fields it searches, that case is ignored, and that an empty query restores the list. The statement about null fields showing as "null" stays true and stays in place. `java.util.ArrayList` is needed for the match list and `java.util.Locale` for the case folding.

A test should pin down several things. First, a fresh adapter reports the same count and items as the list it was given, and it reflects later additions to that list without filtering. Second, a mixed-case query with surrounding spaces matches bus names and organisation names case-insensitively. Third, records with null names never match "null". Fourth, an empty or null constraint restores the full list and makes `getItem` return the original objects again.

@@ -5,6 +5,10 @@
  * caches the thirteen views in a WorkorderViewHolder2 kept as the view's tag. On every call it
  * rebinds all of them from the record at that position. Every field except status is prefixed with
  * an empty string, so a null getter result shows as the text "null".
+ *
+ * The adapter is Filterable: its Filter narrows the rows to records whose bus name or organisation
+ * name contains the query, ignoring case and surrounding spaces. A null name never matches. An
+ * empty or null query shows the caller's full list again.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -13,23 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.BZWorkorderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkorderAdapter2 extends BaseAdapter {
+public class WorkorderAdapter2 extends BaseAdapter implements Filterable {
 
 	Context context = null;
+	// The rows currently shown; the caller's own list until a filter narrows it.
 	private List<BZWorkorderInfo> workorders;
+	// The list handed in by the caller; the filter always searches this one.
+	private List<BZWorkorderInfo> allWorkorders;
+	private WorkorderFilter filter;
 	private LayoutInflater inflater;
 	
 	public WorkorderAdapter2(Context context,
 			List<BZWorkorderInfo> workorders) {
 		super();
 		this.workorders = workorders;
+		this.allWorkorders = workorders;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
@@ -99,4 +112,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new WorkorderFilter();
+		}
+		return filter;
+	}
+
+	private class WorkorderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = allWorkorders;
+				results.count = allWorkorders.size();
+				return results;
+			}
+			List<BZWorkorderInfo> matched = new ArrayList<BZWorkorderInfo>();
+			for(BZWorkorderInfo workorder : allWorkorders) {
+				if(matches(workorder.getBusname(), query) || matches(workorder.getOrgname(), query)) {
+					matched.add(workorder);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			workorders = (List<BZWorkorderInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
